The only way to shrink the local database file today is to empty every table. A long-lived install that has deleted many rows keeps the unused space unless the user's data is wiped. We want to measure how much of the database is unused and to reclaim that space without losing rows, but only when the gain justifies rewriting the whole file. The caller should learn how much was released. A full reset should also hand its freed space back to the device straight away, instead of leaving that to later database activity.

The only place in this class that compacts the database is `clearAndResetAllTables`. It calls `clearAllTables()` and then runs `VACUUM` through `openHelper.writableDatabase`. The two steps are tied together, so anyone who wants the file smaller must accept losing every row first. That suits a reset, but it is no use to someone who wants to keep their data.

The need comes from how SQLite handles deletes. When a delete empties a page, that page normally goes on a free list inside the file, and later inserts reuse it. The file does not shrink by itself unless `auto_vacuum` is enabled. An install that stores and deletes a lot of data can therefore carry a large share of unused pages. This class offers no way to see that share or to act on it.

The journal mode adds a second, smaller gap. The builder sets `JournalMode.WRITE_AHEAD_LOGGING`, and in that mode `VACUUM` writes its compacted pages to the write-ahead log. The main file only gets shorter when a checkpoint copies those pages back. The present reset stops after `VACUUM`, so the moment at which the device gets its space back depends on a later checkpoint. I want one compaction routine that does both steps, used by the reset and by the new operation alike.

For the measurement I will use three pragmas: `page_size`, `page_count` and `freelist_count`. Multiplying the two counts by the page size gives total and free bytes. I prefer this to reading the length of the file, because the file length says nothing about free pages and misses changes that still sit in the log. The figures go into a small `SpaceUsage` type that a settings or diagnostics screen can also read through `readSpaceUsage`.

`compactIfWorthwhile` will apply two limits, and both must be met. `VACUUM` rewrites the entire database, so its cost follows the data that remains and not the space it frees. A byte limit alone would rewrite a huge file for a tiny relative gain, and a percentage alone would keep rewriting a small file for a few kilobytes. The defaults are 1 MiB and 20 percent. Callers can pass other values, because a manual "free up space" action may reasonably be more eager than a background job.

Take a database with 4096-byte pages, 2560 pages in total and 1024 of them free. That is 10,485,760 bytes, of which 4,194,304 are free, or 40 percent. With the present code the only way to release those bytes is to delete all the rows. With the new operation both default limits are met, so `VACUUM` runs, the rows stay, and the result is the drop in total size, which should be roughly those 4,194,304 bytes.

Now take 100,000 pages of the same size with 5120 free. The free part is 20,971,520 bytes, well above 1 MiB, but it is only 5.12 percent of 409,600,000. The percentage limit fails, nothing is written, and the result is 0. A database of 100 pages with 60 free fails the other way: 60 percent is free, but that is only 245,760 bytes.

The decision itself belongs in a plain function on `SpaceUsage`, separate from the queries. Both comparisons are inclusive, so a value exactly on a limit qualifies. If nothing is free, the answer is always no, even when a caller passes zero for both limits, because a rewrite could then release no free pages. Comparing `freeBytes * 100` with `totalBytes * minFreePercent` keeps the arithmetic in `Long` and avoids rounding a percentage first.

A negative byte limit or a percentage outside 0 to 100 is a mistake in the calling code. I will reject either with `require` before any database work begins. Clamping such values silently would hide the mistake and could trigger an expensive rewrite that nobody asked for.

The result can be slightly off when other coroutines write at the same time. A write between the two measurements may make the database grow, so I floor the difference at zero. The checkpoint can also be held back by a reader that is still open. In that case the compaction is already committed and safe, and the main file shrinks at a later checkpoint. This does not deserve an exception, so the busy flag in the pragma's answer is ignored.

`VACUUM` cannot run inside a transaction, and it temporarily needs extra disk space for the copy it builds. Because the work moves to `Dispatchers.IO`, a call from inside a Room transaction would wait for a connection that the transaction itself holds. I will state both restrictions in the KDoc. If the device runs out of space, the SQLite exception reaches the caller, just as a failing `VACUUM` in the reset does now.

Running `VACUUM` over populated tables raises a question that never arose after a full clear: SQLite may renumber the implicit rowid of a table that has no integer primary key. Room code normally refers to declared keys, so this is probably harmless, but it is worth checking that no DAO query relies on `rowid`. It is also worth checking how the bundled asset is built. If `auto_vacuum` is enabled in it, the free list stays nearly empty and the new operation will simply skip its work.

Compatibility is straightforward. `MainRepository` calls `appDatabase.clearAndResetAllTables()` without arguments, and that signature and its `Unit` result stay as they are. The reset still clears first and vacuums second, with the checkpoint as a third step, so it may take slightly longer. Its comment about waiting for both steps has to be corrected, and the header should mention the new operations. I will not schedule compaction when the database opens, since that would put an unpredictable rewrite on the startup path.

The tests should pin down the decision function first: the three examples above, values exactly on each limit, and zero free bytes with both limits at zero. An instrumented test on a file-backed database should insert many rows, delete most of them, compact, and check that the remaining rows survive and the reported total falls. It should build its database with `auto_vacuum` off, or there may be no free pages to release. A second one should reset a populated database and check that, with no readers open, the main file is shorter as soon as the call returns.

@@ -4,7 +4,9 @@
  * share one instance through getDatabase, which builds it under a lock on the first call. The
  * first open copies a bundled asset file, version 4 files are upgraded with MIGRATION_4_5, and the
  * database uses write-ahead logging. clearAndResetAllTables empties every table on the IO
- * dispatcher and then compacts the file.
+ * dispatcher and then compacts the file. compactIfWorthwhile compacts without deleting any rows,
+ * but only once enough free space has built up, and readSpaceUsage reports the figures that this
+ * decision rests on.
  */
 package ir.melvetia.myapplication.data
 
@@ -13,6 +15,7 @@
 import androidx.room.Room
 import androidx.room.RoomDatabase
 import androidx.room.TypeConverters
+import androidx.sqlite.db.SupportSQLiteDatabase
 import ir.melvetia.myapplication.data.dao0.AchievementDao
 import ir.melvetia.myapplication.data.dao0.AttendanceRecordDao
 import ir.melvetia.myapplication.data.dao0.CardFeedbackDao
@@ -177,9 +180,41 @@
     abstract fun cardFeedbackDao(): CardFeedbackDao
     abstract fun schoolEntityDao(): SchoolEntityDao
 
+    /**
+     * How large the database is and how much of it is left over from deleted rows. Both figures
+     * come from SQLite's page counts, so they include changes that still sit in the write-ahead
+     * log and can differ from the length of the file on disk.
+     *
+     * @property totalBytes size of all pages, used and free
+     * @property freeBytes size of the pages on the free list, which VACUUM can release
+     */
+    data class SpaceUsage(val totalBytes: Long, val freeBytes: Long) {
+        /**
+         * Both limits are inclusive and both must be met. VACUUM rewrites the whole database, so
+         * a large file needs a worthwhile share of free pages, and a small file needs a
+         * worthwhile amount. Without any free pages the answer is always false.
+         */
+        fun isWorthCompacting(minFreeBytes: Long, minFreePercent: Int): Boolean {
+            if (freeBytes <= 0L) return false
+            return freeBytes >= minFreeBytes &&
+                freeBytes * 100 >= totalBytes * minFreePercent
+        }
+    }
+
 
 
     companion object {
+        /**
+         * Default for the smallest amount of free space, 1 MiB, that compactIfWorthwhile acts on.
+         */
+        const val DEFAULT_MIN_FREE_BYTES = 1024L * 1024L
+
+        /**
+         * Default for the smallest share of free space, in percent of the whole database, that
+         * compactIfWorthwhile acts on.
+         */
+        const val DEFAULT_MIN_FREE_PERCENT = 20
+
         /**
          * Makes the write of INSTANCE by the building thread visible to threads that read it on
          * the unlocked fast path below.
@@ -212,7 +247,9 @@
                     // 1. Load the pre-packaged database from the assets folder
                     .createFromAsset("melvetia.db") // Checks if DB exists; if not, copies this file
                     .addMigrations(MIGRATION_4_5)
-                    // 2. Enable WAL (Write-Ahead Logging) to allow concurrent reads and writes
+                    // 2. Enable WAL (Write-Ahead Logging) to allow concurrent reads and writes.
+                    // VACUUM also writes to the log first in this mode, so the main file only
+                    // shrinks after a checkpoint (see vacuumAndCheckpoint).
                     .setJournalMode(JournalMode.WRITE_AHEAD_LOGGING)
 
                     .fallbackToDestructiveMigration() // Use cautiously: this deletes data if versions change
@@ -230,14 +267,83 @@
      */
     suspend fun clearAndResetAllTables() {
         // Room's clearAllTables refuses to run on the main thread, so the work moves to the IO
-        // dispatcher. The caller suspends until both steps finish.
+        // dispatcher. The caller suspends until the deletes, the VACUUM and the checkpoint have
+        // finished.
         withContext(Dispatchers.IO) {
             // Deletes every row from every entity table but keeps the tables, the stored version
             // and the file itself. The next open therefore neither recopies the asset nor
             // migrates. VACUUM has to come after the deletes so there are freed pages to release.
             clearAllTables()
             // Run VACUUM to reclaim disk space from deleted data
-            openHelper.writableDatabase.execSQL("VACUUM")
-        }
-    }
+            vacuumAndCheckpoint(openHelper.writableDatabase)
+        }
+    }
+
+    /**
+     * Reads the current size of the database and the part of it that is free.
+     */
+    suspend fun readSpaceUsage(): SpaceUsage = withContext(Dispatchers.IO) {
+        querySpaceUsage(openHelper.writableDatabase)
+    }
+
+    /**
+     * Compacts the database without deleting any rows, provided that at least [minFreeBytes] and
+     * at least [minFreePercent] percent of it are free. Otherwise nothing is written.
+     *
+     * Do not call this inside a transaction: VACUUM cannot run there, and the work would wait for
+     * the connection that the transaction holds. VACUUM also needs temporary disk space for the
+     * copy it builds. If that runs out, the SQLite exception reaches the caller and the data
+     * stays as it was.
+     *
+     * @return the number of bytes by which the database became smaller, or 0 if it was skipped
+     */
+    suspend fun compactIfWorthwhile(
+        minFreeBytes: Long = DEFAULT_MIN_FREE_BYTES,
+        minFreePercent: Int = DEFAULT_MIN_FREE_PERCENT
+    ): Long {
+        require(minFreeBytes >= 0L) { "minFreeBytes must not be negative: $minFreeBytes" }
+        require(minFreePercent in 0..100) {
+            "minFreePercent must be between 0 and 100: $minFreePercent"
+        }
+        return withContext(Dispatchers.IO) {
+            val db = openHelper.writableDatabase
+            val before = querySpaceUsage(db)
+            if (before.isWorthCompacting(minFreeBytes, minFreePercent)) {
+                vacuumAndCheckpoint(db)
+                // Another coroutine may have written in the meantime, so the database can even
+                // have grown. That counts as nothing released.
+                (before.totalBytes - querySpaceUsage(db).totalBytes).coerceAtLeast(0L)
+            } else {
+                0L
+            }
+        }
+    }
+
+    /**
+     * Rewrites the database without its free pages and then moves the result from the write-ahead
+     * log into the main file, which is the step that makes the file on disk shorter.
+     */
+    private fun vacuumAndCheckpoint(db: SupportSQLiteDatabase) {
+        db.execSQL("VACUUM")
+        // An open reader can hold the checkpoint back. The compacted pages are already committed
+        // by then, and a later checkpoint shortens the file, so the busy flag is ignored.
+        queryPragma(db, "wal_checkpoint(TRUNCATE)")
+    }
+
+    private fun querySpaceUsage(db: SupportSQLiteDatabase): SpaceUsage {
+        val pageSize = queryPragma(db, "page_size")
+        return SpaceUsage(
+            totalBytes = queryPragma(db, "page_count") * pageSize,
+            freeBytes = queryPragma(db, "freelist_count") * pageSize
+        )
+    }
+
+    /**
+     * Runs a pragma and returns the first column of its answer. Moving to the first row matters
+     * even when the value is not needed, because Android only executes the statement then.
+     */
+    private fun queryPragma(db: SupportSQLiteDatabase, pragma: String): Long =
+        db.query("PRAGMA $pragma").use { cursor ->
+            if (cursor.moveToFirst()) cursor.getLong(0) else 0L
+        }
 }
